Opening the portrait select screen and filling its grid does main-thread work that achieves nothing. The shared photo is copied in full even when no detected face matches the requested index, so the copy is thrown away. A flow step already at its final value is stored again on every open and every list submission, and submitting a list searches for a selection that is already certain. Please remove this waste. Requests, analytics and the save button must behave as today. With no matching face, only the shared photo's own validity should pick the fallback, not whether it could be copied.

The expensive item is the bitmap. When a fresh request is prepared, the code takes CoroutineUtils.bitmap and immediately calls bitmap.copy with the source's config and mutable set to true. Only after that copy passes isBitmapValid does it look at the detection result and pick the face at intValue. If there is no detection, or the index is outside the array, the view model goes to SelectFallbackTask code 1 and the copy is never used.

A concrete case shows the cost. Take a 4000 by 3000 source in ARGB_8888, two detected faces and an index of 3. Today the screen allocates and fills 48,000,000 bytes, validates them, then finds that getOrNull gives null and launches fallback code 1. With the face looked up first, the same input launches the same fallback with no pixel copy at all. With an index of 1 the copy is still made, because the request really does need its own bitmap.

So the face lookup has to come before the copy, and the copy should depend on having a face. The subtle part is that fallback code 0 currently wins over code 1: a missing or invalid image is reported as such even when there is also no face. I keep that priority by holding one image variable that is the source by default and becomes the copy only when a face exists. The validity test runs on that variable, and the face test stays after it.

This shifts a few corners, all of them in the no-face case. If the copy would have come back null for lack of memory, code 0 was launched before, whereas a valid source now leads to code 1, which is the more accurate reason. If the source is already recycled, Bitmap.copy throws today; without a face nothing is copied any more, so isBitmapValid gets to judge the source and probably rejects it, giving code 0. When a face is present, the copy, its check and any exception it raises are the same as now.

I considered moving the copy to a background dispatcher instead, which would also help the successful case. The bitmap is shared static state, though, and I would have to establish that nothing replaces or recycles it while a worker reads it. It would also change when the request is enqueued. Deferring the copy until it is known to be needed has none of those questions, so I prefer it here and leave threading alone.

The second waste is in the flow step. Both places that advance it write 100 whenever the stored step is above their ordinal, SELECT_SHOWN in one and LIST_SHOWN in the other. Once the step is 100 it presumably stays above both ordinals, so every later visit writes the same number again, at both points. I have not checked what SettingsStore.put costs, but a write that changes nothing is probably not free on the main thread.

With a stored step of 100, the present lines read the value, find it above the ordinal and store 100 once more. The new lines read it, see that it is already 100 and skip the store. With a step above the ordinal but different from 100, the store still happens, so the value moves to its end state as before. With a step of 2 on the opening side, the event is still logged because 2 is below 3; the difference is that one read now serves both comparisons where two were made. Nothing between those comparisons changes the step, so a single read gives the same decision.

submitList marks every item selected, hands the list to the adapter and then walks the list again to find the first selected item, purely to decide whether btnSaveAll is enabled. Since every item has just been marked, the search stops at the first element of a non-empty list and finds nothing only in an empty one. It is cheap, but it answers a question that the list's emptiness already settles. Checking emptiness after the adapter call keeps the timing, on the assumption that submit does not clear the flags, as the existing comment also takes for granted.

submitList is called from the init coroutines, once with a prepared list and once with the portraits carried by an event, so it can probably run more than once for a screen. That makes it worth keeping lean. Its signature and the order of marking, submitting and enabling the button stay as they are, and those callers need no adjustment.

A test should pin the pairing of image and face: no bitmap gives code 0 with or without a face, a valid bitmap with an out-of-range index gives code 1 and no copy, and a valid bitmap with a face enqueues a request whose bitmap is not the shared instance. For the step, starting at 100 should produce no store call, and a value between the ordinal and 100 should produce exactly one. For the list, an empty one disables the button and a single item enables it.

@@ -294,12 +294,15 @@
         }
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         SettingsStore.Keys keys = SettingsStore.Keys.INSTANCE;
-        // Past the SELECT_SHOWN ordinal the step jumps to 100. Below 3, for example at 2, the flow
-        // event is logged once and the step becomes 3; a step of 3 or more, not above that
-        // ordinal, is left alone.
-        if (settingsStore.getInt(keys.getPortraitFlowStepKey(), 0) > LookupLevel.SELECT_SHOWN.ordinal()) {
-            settingsStore.put(keys.getPortraitFlowStepKey(), 100);
-        } else if (settingsStore.getInt(keys.getPortraitFlowStepKey(), 0) < 3) {
+        // Past the SELECT_SHOWN ordinal the step jumps to 100, stored only if it is not 100 yet.
+        // Below 3, for example at 2, the flow event is logged once and the step becomes 3; a step
+        // of 3 or more, not above that ordinal, is left alone.
+        int flowStep = settingsStore.getInt(keys.getPortraitFlowStepKey(), 0);
+        if (flowStep > LookupLevel.SELECT_SHOWN.ordinal()) {
+            if (flowStep != 100) {
+                settingsStore.put(keys.getPortraitFlowStepKey(), 100);
+            }
+        } else if (flowStep < 3) {
             PageType event;
             if (settingsStore.getInt(keys.getFlowVersionKey(), 0) == 1) {
                 if (FileShareUtils.INSTANCE.checkVersionMatch()) {
@@ -351,25 +354,26 @@
             vm.setPhotoName(name);
             vm.setFaceIndex(intValue);
             Bitmap bitmap = CoroutineUtils.bitmap;
-            Bitmap copy = null;
-            if (bitmap != null) {
-                // Makes a mutable copy with the source's config, so the request gets its own
-                // bitmap; a null shared bitmap leaves copy null.
-                copy = bitmap.copy(bitmap.getConfig(), true);
-            }
-            // A missing or invalid copy sends the view model to SelectFallbackTask code 0 instead
-            // of a request.
-            if (copy == null || !BitmapUtils.INSTANCE.isBitmapValid(copy)) {
+            AppContainer detectResult = CoroutineUtils.instance;
+            AppContainer.Face[] faces;
+            AppContainer.Face face = null;
+            if (detectResult != null && (faces = detectResult.getFaces()) != null) {
+                // getOrNull gives null for an index outside the array, so a bad index and a
+                // missing detection both leave face null.
+                face = ArraysKt.getOrNull(faces, intValue);
+            }
+            // Only a request needs its own bitmap, so the mutable copy with the source's config is
+            // made once a face is known. Without a face the source itself is just validated.
+            Bitmap image = bitmap;
+            if (bitmap != null && face != null) {
+                image = bitmap.copy(bitmap.getConfig(), true);
+            }
+            // A missing or invalid image sends the view model to SelectFallbackTask code 0 instead
+            // of a request, with or without a face.
+            if (image == null || !BitmapUtils.INSTANCE.isBitmapValid(image)) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new SelectFallbackTask(vm, null, (byte) 0), 3);
             } else {
-                AppContainer detectResult = CoroutineUtils.instance;
-                AppContainer.Face[] faces;
-                AppContainer.Face face = null;
-                if (detectResult != null && (faces = detectResult.getFaces()) != null) {
-                    // getOrNull gives null for an index outside the array, so a bad index and a
-                    // missing detection both lead to fallback code 1.
-                    face = ArraysKt.getOrNull(faces, intValue);
-                }
+                // A valid image without a matching face leads to fallback code 1.
                 if (face == null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new SelectFallbackTask(vm, null, (byte) 1), 3);
                 } else {
@@ -397,7 +401,7 @@
                     // The request carries the copied bitmap, path, coordinate string and landmark
                     // string. TaskQueue enqueues it on the view model scope with SelectResultTask
                     // code 0.
-                    new TaskQueue(vm).enqueue(new PortraitRequest(copy, path, coords, joinedPoints), ViewModelKt.getViewModelScope(vm), new SelectResultTask(vm, null, (byte) 0));
+                    new TaskQueue(vm).enqueue(new PortraitRequest(image, path, coords, joinedPoints), ViewModelKt.getViewModelScope(vm), new SelectResultTask(vm, null, (byte) 0));
                 }
             }
         }
@@ -464,37 +468,27 @@
     }
 
     public final void submitList(List list) {
-        // Marks every item selected before submitting, so the first-selected search below finds
-        // the first item. The save-all button is therefore enabled exactly when the list is
-        // non-empty.
+        // Marks every item selected before submitting, so the save-all button below is enabled
+        // exactly when the list is non-empty.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ((Portrait) iterator.next()).isSelected = true;
         }
         getAdapter().submit(list);
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((Portrait) found).isSelected) {
-                break;
-            }
-        }
-        Portrait selectedItem = (Portrait) found;
-        ((ActivityProtraitSelectBinding) getVb()).btnSaveAll.setEnabled(selectedItem != null);
+        ((ActivityProtraitSelectBinding) getVb()).btnSaveAll.setEnabled(!list.isEmpty());
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         SettingsStore.Keys keys = SettingsStore.Keys.INSTANCE;
-        // Past the LIST_SHOWN ordinal the step becomes 100. A step of 4 or more returns. A lower
-        // step, such as 3 from onCreate, logs the flow event and becomes 4.
-        if (settingsStore.getInt(keys.getPortraitFlowStepKey(), 0) > LookupLevel.LIST_SHOWN.ordinal()) {
-            settingsStore.put(keys.getPortraitFlowStepKey(), 100);
+        // Past the LIST_SHOWN ordinal the step becomes 100, stored only if it is not 100 yet. A
+        // step of 4 or more returns. A lower step, such as 3 from onCreate, logs the flow event
+        // and becomes 4.
+        int flowStep = settingsStore.getInt(keys.getPortraitFlowStepKey(), 0);
+        if (flowStep > LookupLevel.LIST_SHOWN.ordinal()) {
+            if (flowStep != 100) {
+                settingsStore.put(keys.getPortraitFlowStepKey(), 100);
+            }
             return;
         }
-        if (settingsStore.getInt(keys.getPortraitFlowStepKey(), 0) >= 4) {
+        if (flowStep >= 4) {
             return;
         }
         PageType event;
